Notices can carry long messages, and the list binds each one's full text into its row with no control over length. One long notice takes over the screen and pushes the others away, and the adapter gives no way to show a short preview and open the rest on demand.

Rows should show a short, ellipsized preview of the text. For notices that do not lead to another page (no go-to arrow), tapping the text should expand it in place and tapping again should collapse it. That state must belong to the notice, not to a recycled row view. Rows with the arrow keep the preview, and taps on them still reach the list row as they do now.

Today getExView sets tvContent's text straight from getF_Text() through StringUtil.nullOrString and does nothing else with that view. The row's height and the number of lines shown depend only on the item layout. A notice several paragraphs long fills the row, and the adapter has no notion of previewing a message or of showing it in full only when asked. The adapter is the right place for this, because it already decides every other per-row presentation detail: the dot from getF_Status(), the separator from the position, and the arrow from needGoTo.

Whether a row can expand depends on something the adapter already computes. needGoTo picks out the type codes that navigate somewhere and shows the arrow for them. Those rows most likely send a tap on the row to another screen, so making their text tappable would take clicks away from the row and quietly break that navigation for anyone who taps the message body. I therefore tie expandability to the same answer. Rows with the arrow stay collapsed and leave clicks alone. Every other row, including one whose type code is null, toggles on a tap on the text. I compute needGoTo once per bind into a local and use it for both the content and the arrow, so the two decisions cannot drift apart.

The expanded state has to survive view recycling. A flag on the ViewHolder would not work, because the holder travels with the recycled view to a different notice. Keying the state by position would not work either: a refresh or an inserted notice shifts positions and the wrong row opens. So I keep the state per MsgNews object in a set on the adapter. I back that set with a WeakHashMap through Collections.newSetFromMap. When the fragment loads a fresh list and the old message objects are dropped, their entries disappear on their own instead of piling up for the life of the adapter. MsgNews probably does not override equals and hashCode, in which case membership is by identity. If it does compare by content, a notice reloaded with the same values keeps its expanded state, which is acceptable. This should still be checked, because a hashCode built on fields that later change would make an entry unreachable.

Binding now always sets both the line limit and the ellipsis explicitly. Collapsed means COLLAPSED_MAX_LINES lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Setting both in every case matters for the same reason the file already gives for the dot and the arrow: a reused row may come from an expanded notice and must not carry that state over. For the same reason, arrow rows clear the click listener with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone does not help, because on Android setOnClickListener marks the view clickable even when it is handed null. Without the explicit setClickable(false), a row that was recycled from an expandable notice would keep swallowing taps meant for the list row.

The toggle listener is created on each bind and captures the final msgNews of that bind. Since every bind replaces it, a recycled view never toggles a previous notice. On a tap it removes the notice from the set and, if it was not there, adds it. It then applies the new state directly to the tapped view. I could have called notifyDataSetChanged and rebound every visible row, but the only thing that changes is that one TextView. Its layout request is enough for the list to remeasure the row, and it avoids redrawing the whole list on each tap.

I put the content handling in its own private method, with a small helper for applying the collapsed or expanded look. getExView is already a long run of per-view decisions, and this one has three branches of its own. Keeping it apart keeps the ViewHolder setup and the other visibility rules readable. Nothing public changes. The constructor used by the fragment, new NoticeAdapter(context, handler), stays the same, as do the ViewHolder fields and needGoTo's signature and results.

Two examples show the difference. Take a notice whose type code is not in the list, for instance one with a null type, and whose text wraps to six lines. Today the row shows those six lines, within whatever the layout permits, and the arrow is gone. With the new lines the arrow is still gone, the text shows two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. Scrolling the row away and back keeps whichever state was last chosen, because the set is keyed by the message. Now take a notice of type "NewCustom" with the same text. Today it shows the full text with the arrow. Afterwards it shows the arrow and the two-line preview, and a tap anywhere on the row, text included, goes to the list's own item handling as before.

Edge cases include text shorter than the limit. With null or empty text, nullOrString probably yields an empty string, and neither an ellipsis nor a visible change on tapping appears. Expanding such a row does nothing visible, which is harmless. Another case is a notice whose type code changes between refreshes. The set may still hold it as expanded, but while needGoTo is true the bind ignores the set and forces the collapsed look, so no arrow row can appear expanded.

The file comments need updating so they stay true. The header paragraph only talks about visibility settings, so it gains a sentence about the preview and who may expand it. The needGoTo documentation gains a note that the same answer now governs whether the text can be expanded in place, because anyone adding a type code to that switch also removes that type's ability to expand.

Tests should pin down several things. A non-arrow row binds with two lines and an end ellipsis. A tap switches it to unlimited lines with no ellipsis, and a second tap switches it back. Rebinding the same notice into a recycled view keeps the state, and binding a different notice into that view does not inherit it. An arrow row is not clickable and has no listener even when its view was previously used by an expandable row. A null type code counts as expandable.

@@ -2,12 +2,15 @@
  * Binds notice messages to list rows with a relative time, title, text, an indicator dot, a
  * separator line and a go-to arrow. Each row's visibility settings come from the message and its
  * position, and needGoTo uses the message type code to decide whether the arrow appears. Row views
- * are recycled through a ViewHolder stored as the tag.
+ * are recycled through a ViewHolder stored as the tag. Notice text is shown as a short ellipsized
+ * preview; rows without the go-to arrow expand and collapse it when the text is tapped, and that
+ * state follows the message rather than the recycled view.
  */
 package com.kakao.topsales.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 import com.telnono.main.baseplatform.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeAdapter extends AbstractAdapter<MsgNews> {
+
+    /** Lines of notice text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Notices whose full text the user has opened. Weak keys let entries vanish once a refreshed
+     * list no longer references the old message objects.
+     */
+    private final Set<MsgNews> expandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<MsgNews, Boolean>());
 
     public NoticeAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -49,7 +66,8 @@
         MsgNews msgNews = getList().get(position);
         viewHolder.tvTime.setText(TimeUtils.getJokeTime(msgNews.getF_SendTime()));
         viewHolder.tvType.setText(StringUtil.nullOrString(msgNews.getF_Title()));
-        viewHolder.tvContent.setText(StringUtil.nullOrString(msgNews.getF_Text()));
+        boolean goTo = needGoTo(msgNews.getF_TypeCode());
+        bindContent(viewHolder.tvContent, msgNews, goTo);
         // Status 0 shows the dot and any other status hides it; both cases are set because the row
         // may be reused.
         if (msgNews.getF_Status() == 0) {
@@ -66,7 +84,7 @@
         }
 
         // The arrow's visibility is reset on every bind for the same reason.
-        if (needGoTo(msgNews.getF_TypeCode())) {
+        if (goTo) {
             viewHolder.imgGoTo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgGoTo.setVisibility(View.GONE);
@@ -85,9 +103,48 @@
     }
 
     /**
+     * Shows the notice text collapsed to COLLAPSED_MAX_LINES with an ellipsis, or in full once the
+     * user has expanded it. Rows with the go-to arrow stay collapsed and leave taps to the list
+     * row; other rows toggle when the text is tapped. Every setting is applied on each bind
+     * because the view may be reused.
+     */
+    private void bindContent(TextView tvContent, final MsgNews msgNews, boolean goTo) {
+        tvContent.setText(StringUtil.nullOrString(msgNews.getF_Text()));
+        if (goTo) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            applyExpanded(tvContent, false);
+            return;
+        }
+        applyExpanded(tvContent, expandedNotices.contains(msgNews));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedNotices.remove(msgNews);
+                if (expanded) {
+                    expandedNotices.add(msgNews);
+                }
+                applyExpanded((TextView) v, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Returns true only for the seven listed type codes; a null type or any other code, including
      * a differently spelled one, gives false. Matching is exact and case-sensitive, because a
-     * switch on String uses equals.
+     * switch on String uses equals. The same answer decides whether a row's text may be expanded
+     * in place: only rows without the arrow can be.
      */
     private boolean needGoTo(String type) {
         boolean show = false;
